When a song fails after preparation has begun, for example a dead link, a server error or an unsupported format, the player records nothing. The platform quietly ends the song and the queue moves on, so a broken track looks like a skip with no trace. Each such failure should be logged with its error codes, the song's address and the stage it failed at. Playback behaviour must stay as it is.

Today playSong gives the new MediaPlayer a prepared, a completion and a buffering listener, but no error listener. The only failure it logs is a synchronous one: the catch around setDataSource and prepareAsync writes "cannot play" with the URL and then cleans up. Anything that goes wrong later, while prepareAsync runs or during playback, reaches MediaPlayer's own error path. With no OnErrorListener the platform treats the error as unhandled and calls onCompletion. onSongCompleted then plays the next song, or the same one when repeat is on. The listener's comment already covers the case where a replaced player completes. So a broken stream is indistinguishable from a song that ends normally, and the what and extra codes that explain the failure are thrown away.

I want an OnErrorListener on each new player that only logs and returns false. Returning false keeps the documented platform behaviour: onCompletion is still called afterwards, and skipping, repeating and stopping at the end of the queue all happen exactly as now. I considered handling the error myself, by returning true and calling cleanupPlayer with notify, the way the catch block does. That would change what observers receive and would stop the queue from advancing, which is a behaviour change and not a diagnostic. The log uses the tag "mytag" and Log.e, like the existing failure message, so both kinds of failure show up together.

Raw codes such as -1004 are hard to read in a log, so a small static helper maps the public MediaPlayer constants to words: MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other value maps to "unrecognised", and the number is always printed next to the word, so vendor-specific extras are not lost. The same helper serves both what and extra. The platform usually puts the general kind in what and the detail in extra.

The stage matters too. The message adds "while preparing" or "while playing" based on the prepared flag, but only when mp is still the current player. If mp has already been replaced, prepared belongs to the newer player, so the message says "from a replaced player" instead. This mirrors the mp == player check the completion listener already makes. The listener captures the final songDetails parameter, so the URL in the log is the one that failed, even if another song has started since.

For example, if a song's URL answers with a server error during preparation, the platform typically reports what 1 and extra -1004. Today nothing is logged and the next song starts. With the listener, the log reads "playback error unknown (1, extra io (-1004)) for" followed by the URL and "while preparing", and the next song still starts. A test should make a player report an error and check that the queue still advances to the following song and that isAudioPaused stays false, which pins down that returning false keeps the current behaviour.

@@ -239,6 +239,17 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged only; returning false keeps the platform behaviour of calling onCompletion
+                // next, so a failed song still moves the queue on as before.
+                String stage = mp == player ? (prepared ? " while playing" : " while preparing") : " from a replaced player";
+                Log.e("mytag", "playback error " + describeError(what) + " (" + what + ", extra "
+                        + describeError(extra) + " (" + extra + ")) for " + songDetails.getSongUrl() + stage);
+                return false;
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -313,6 +324,26 @@
         }
     }
 
+    // Names the MediaPlayer error codes that onError may report as what or extra.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
     private void post(int id) {
         NotificationManager.getInstance().postNotificationName(id);
     }
